On Android versions below 7.0, a link ending in "#/home" does not leave the web screen. The page loads that address inside the same WebView, no "home" event is posted, and the user stays in a screen that should have closed. On Android 7.0 and later the same link posts the event and closes the screen.

Links should behave the same on every Android version, with the newer behaviour as the reference, including which rule wins when a URL matches more than one. Dialling links, ordinary links and everything on newer devices must work as they do today.

The client overrides shouldOverrideUrlLoading twice, and the two bodies do not agree. The WebResourceRequest overload has three outcomes: a URL ending in "#/home" posts "home" on RxBus and finishes the activity, a tel: URL starts an ACTION_VIEW intent, and anything else goes to loadUrl. The String overload knows only the last two. Its else branch therefore takes the home URL as an ordinary page.

Which overload runs depends on the platform. The framework gained the WebResourceRequest version in API 24, and older releases call only the String version. The @TargetApi(LOLLIPOP) annotation can mislead here, because it covers the WebResourceRequest type, which exists from API 21, while the callback itself arrives later. So devices on API 21 to 23 also take the String path, and the missing branch affects them as well as KitKat and earlier.

Take "https://example.com/#/home" as the input. On API 23 the present String overload checks startsWith("tel:"), gets false, calls view.loadUrl with the URL and returns true, so the WebView opens the home page inside this screen. With the new lines both overloads call handleUrl, whose first check is endsWith("#/home"). That is true, so "home" is posted, finish() runs and nothing is loaded. For "tel:10086" the home check fails, the tel: check succeeds, and the same ACTION_VIEW intent starts as before on either path.

The smallest repair would be to copy the home branch into the String overload. I prefer not to, because two separate copies of the rules are exactly how one of them came to lack a case, and the next special URL would carry the same risk. Another option is to drop the String overload, but then older devices would fall back to the default handling and lose the tel: case too. One private method that takes the URL as a string serves both callbacks, since the request overload already converts request.url to a string for its checks.

I keep the order of the request overload: home first, then tel:, then loadUrl. It decides a URL matching both conditions, such as "tel:1#/home". Newer devices treat that as home today, whereas the String overload would dial it. After the change older devices treat it as home too. That is an unlikely link, but it is the only other difference in behaviour there, and it follows from making the newer path the reference. The tel: branch now always builds its Uri with Uri.parse(url), where the request overload passed request.url directly. Parsing the string form of that same Uri gives an equal address, so the dialler receives the same data.

Null handling should not shift as a side effect. Both overloads print the URL first and then fail through the !! operator if it is null. I leave the println calls in the callbacks and apply !! when passing the value to handleUrl, so the helper can take a plain String and its conditions lose the safe-call noise. A null view still means the load is skipped, and every handled URL still returns true, so the WebView never starts the navigation itself.

Two comments need attention. The one above the first load says that the loadUrl calls in middleWebViewClient pass no headers; the load now happens in handleUrl, so the comment has to name that method, while the header behaviour stays as it is. The description at the top of the file lists tel: before the home rule and says nothing about versions, so I put the rules in their real order there. MyFragment and MyVipFragment start this activity with only a "url" extra, and nothing about that contract changes.

A test should drive both overloads with the same URLs and expect equal results. A URL ending in "#/home" must post one "home" event, finish the activity and load nothing; a tel: URL must start ACTION_VIEW and leave the activity open; an ordinary URL must reach loadUrl on the given view. The overlapping "tel:1#/home" case is worth including because it fixes the order of the checks. A manual check on an API 23 device would confirm that the platform really takes the String path.

@@ -3,9 +3,10 @@
  * layout, builds idContent from the "id" extra, then runs initView. initView applies the WebView
  * settings and exposes JsHook as "hook". It installs the two clients and then loads the "url"
  * extra with a Client-Type: App header. The clients show load progress in progress_web and
- * intercept navigation. A tel: link opens an ACTION_VIEW intent, a URL ending in "#/home" posts a
- * "home" event and closes the screen, and any other URL is reloaded in the same WebView. The back
- * key walks the WebView history before closing the activity.
+ * intercept navigation, which follows the same rules on every Android version. A URL ending in
+ * "#/home" posts a "home" event and closes the screen, a tel: link opens an ACTION_VIEW intent,
+ * and any other URL is reloaded in the same WebView. The back key walks the WebView history before
+ * closing the activity.
  */
 package com.mivavel.pdd.activity
 
@@ -47,33 +48,17 @@
             super.onPageFinished(view, url)
         }
 
-        // This is the String overload. Returning true tells the WebView not to load the URL
-        // itself, so each non-tel URL is loaded explicitly through loadUrl.
+        // Android versions below 7.0 (API 24) call only this String overload, and later versions
+        // call the request overload. Both pass the URL to handleUrl, so the rules cannot differ.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             println(url.toString())
-            if (url?.startsWith("tel:")!!) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } else {
-                view?.loadUrl(url)
-            }
-            return true
+            return handleUrl(view, url!!)
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             println(request?.url?.toString())
-
-            if (request?.url?.toString()?.endsWith("#/home")!!) {
-                RxBus.get().post("home", "home")
-                finish()
-            } else if (request.url?.toString()?.startsWith("tel:")!!) {
-                val intent = Intent(Intent.ACTION_VIEW, request.url)
-                startActivity(intent)
-            } else {
-                view?.loadUrl(request.url.toString())
-            }
-            return true
+            return handleUrl(view, request?.url?.toString()!!)
         }
     }
 
@@ -154,8 +139,8 @@
             val url = intent.getStringExtra("url")
             println(url)
 
-            // Only this first request carries the Client-Type header. The loadUrl calls in
-            // middleWebViewClient pass no headers.
+            // Only this first request carries the Client-Type header. The loadUrl call in
+            // handleUrl passes no headers.
             mapOf(
                     "Client-Type" to "App"
             ).run {
@@ -164,6 +149,22 @@
         }
     }
 
+
+    // Applies the navigation rules for both shouldOverrideUrlLoading overloads. The "#/home" check
+    // comes first. Returning true tells the WebView not to load the URL itself, so each ordinary
+    // URL is loaded explicitly through loadUrl.
+    private fun handleUrl(view: WebView?, url: String): Boolean {
+        if (url.endsWith("#/home")) {
+            RxBus.get().post("home", "home")
+            finish()
+        } else if (url.startsWith("tel:")) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } else {
+            view?.loadUrl(url)
+        }
+        return true
+    }
 
     // The back key goes back one page while the WebView has history, and only closes the activity
     // when there is none.
